Account setup lets the skip check and the terms submission overlap. Tapping Continue twice in quick succession submits the terms and the newsletter choice twice, and can send the user to the next screen twice. A skip check that arrives during a submission can bring the form back while the request is still running, or trigger a navigation of its own. One visit to the screen should produce at most one running submission and one waiting navigation, and a skip check should never disturb a submission. A new attempt after a failed submission must still work.

There are two pieces of asynchronous work here, and nothing relates one to the other. `bypassTermsAndConditionsScreen` launches a coroutine that asks the use case whether the terms were accepted. `onContinueClick` launches another that submits the form. Both write to `memberTermsState` and both can end in `navigateToNextScreen`. Neither looks at whether the other is running, or whether an earlier run of itself is still in progress.

The first symptom is the double tap. `onContinueClick` launches a new coroutine on every call and only then sets `memberTermsState` to `Loading()`. The loading state still has to travel through the combined state to the UI before the button goes away, so a second tap can probably get in first. The state value is never consulted, so the second call runs the whole submission again.

Take two quick taps with `isNewsletterChecked` true and both term requests succeeding. Under the present lines, the terms are accepted twice, the newsletter choice is posted twice, and the `Success` branch calls `navigateToNextScreen` twice. Because `_action` is an unlimited channel, both navigation actions are kept and both are delivered. With the new guard, the second tap finds `submitJob` active and returns, so there is one acceptance, one newsletter post and one action.

The second symptom is a skip check that arrives mid-submission. The fragment sends `CheckIfScreenShouldBeSkipped` with its current activity, probably whenever it is set up, so a rotation during a submission would send it again. Suppose the use case still answers false at that moment. The `else` branch then writes `Loaded(Empty)` over the submission's `Loading()`, and the form comes back while the request is in flight. If the use case answers true instead, the check navigates and the submission navigates as well.

With the new lines, the same check returns immediately because `submitJob` is active. `memberTermsState` stays at `Loading()` until the submission writes its own result. Dropping the check loses nothing, since a submission already ends either in navigation or in a state the user can act on, and a check asked to run after that still does.

The reverse order matters too. A check may be running when the user taps Continue, for example when the form is already displayed and the check is repeated. Ignoring the tap would be wrong, because the user has expressed a clear intention and would see nothing happen. So the submission wins: it cancels `skipCheckJob` before launching. The submission answers the same question more definitively than the check does.

Cancellation in coroutines is cooperative, and I have to account for that. If the use case catches exceptions broadly and returns false, it could swallow the cancellation, and the check would carry on to write `Loaded(Empty)`. I still have to check how that use case treats exceptions, but calling `ensureActive()` right after it returns removes the dependency. A cancelled check then stops before it can touch the state or navigate.

Two overlapping skip checks need a rule as well. I cancel the older one and start the newer one, rather than ignoring the newer. The newer event carries the more recent activity, and `navigateToNextScreen` passes that activity to the next-screen helper. After a recreation, the older activity is the wrong one to build directions from. For a submission I do the opposite and keep the running one, because cancelling a request that may already have reached the server and sending it again is exactly the duplication I want to avoid.

Tracking jobs does not cover everything, because an action can outlive the coroutine that sent it. The channel deliberately keeps a navigation while the UI is not collecting. If a submission finishes in that window, `submitJob` is no longer active, yet its navigation is still waiting. A recreated fragment that sends the skip check would then add a second action behind the first. That is why both entry points also ask `hasQueuedNavigation()`.

I considered a boolean that is set on send and cleared when the flow delivers the action. It can go wrong: if a receive is cancelled at the moment of delivery, the action may be lost while the flag stays set, and every later check would be refused. Asking the channel itself has no such second copy of the truth. `hasQueuedNavigation()` takes the waiting action with `tryReceive()`, puts it straight back with `trySend()`, and reports whether there was one. The unlimited buffer means there is room for it.

A conflated channel was the other obvious option, since it would keep only the latest undelivered action. It would hide duplicates in the queue, but it would not stop the duplicate requests or the form reappearing during a submission. It would also do nothing once the first action had been delivered before the second was sent. Keeping the channel as it is and preventing the extra work treats the cause, and the existing explanation of the buffer stays true.

Using `memberTermsState` being `Loading` as the guard would not work either. The skip check's path to navigation never changes that state, and the form only appears once the state becomes `Loaded(Empty)`, so `Loading` does not distinguish a running submission from a check that has not answered. A `Job` says precisely which work is active. It also stops being active by itself on success, failure or cancellation, so a retry after a failed submission needs no explicit reset.

The guards assume that events arrive on the main thread, which is where a fragment sends them, and `viewModelScope` runs there by default. No lock is therefore needed around the two job fields or the take-and-return in the channel. One limit remains: a submission still uses the activity it was started with, even if a newer check was ignored meanwhile. That is already how a submission behaves, and I leave it alone. The event types keep their shape, so the fragment's calls compile unchanged.

Tests should hold the fake requests open and then send events. Two Continue events should produce one acceptance, one newsletter post and one action. A skip check sent during a submission should leave the state at loading and never reach the use case. A Continue event during a check should silence the check's late answer, even when the fake swallows cancellation. An uncollected navigation should stay single after another check, and a Continue event after a failed submission should start a fresh one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -66,6 +67,18 @@
      */
     private val _action = Channel<AccountSetupAction>(Channel.UNLIMITED)
     val action = _action.receiveAsFlow()
+    /**
+     * The latest skip check. A newer check replaces it, because the newer event carries the more
+     * recent Activity, and a submission cancels it, because both write memberTermsState and both
+     * can navigate.
+     */
+    private var skipCheckJob: Job? = null
+    /**
+     * The latest submission. While it is active, further continue clicks and skip checks are
+     * ignored. It is never cancelled in favour of a newer one, since its requests may already have
+     * reached the server.
+     */
+    private var submitJob: Job? = null
     /**
      * Any change in the four sources rebuilds the state; WhileSubscribed stops the upstream
      * collection when no one observes, and Loading() is shown until the first combined value
@@ -97,9 +110,26 @@
     /**
      * If the use case reports accepted terms, a navigation action is sent and memberTermsState is
      * not touched; otherwise it becomes Loaded so the form is shown.
-     */
-    private fun bypassTermsAndConditionsScreen(activity: Activity): Job = viewModelScope.launch {
-        if (getHasUserAcceptedTermsAndConditionUseCase.invoke()) {
+     *
+     * Nothing is checked while a submission is running, because the submission decides on its own
+     * whether the screen is left, or while a navigation action is still waiting for the UI.
+     */
+    private fun bypassTermsAndConditionsScreen(activity: Activity) {
+        if (submitJob?.isActive == true || hasQueuedNavigation()) {
+            return
+        }
+        skipCheckJob?.cancel()
+        skipCheckJob = viewModelScope.launch {
+            val hasAcceptedTerms = getHasUserAcceptedTermsAndConditionUseCase.invoke()
+            // A check that was cancelled in the meantime must neither navigate nor show the form,
+            // even if the use case returned normally.
+            ensureActive()
+            showFormOrNavigate(activity = activity, hasAcceptedTerms = hasAcceptedTerms)
+        }
+    }
+
+    private suspend fun showFormOrNavigate(activity: Activity, hasAcceptedTerms: Boolean) {
+        if (hasAcceptedTerms) {
             navigateToNextScreen(activity = activity)
         } else {
             memberTermsState.value = Loaded(Empty)
@@ -111,12 +141,33 @@
         _action.send(AccountSetupAction.NavigateToNextScreen(navDirection = navDirection))
     }
 
+    /**
+     * Returns whether a navigation action was sent but not yet received by the UI. The action is
+     * taken out of the channel and put straight back, so it is still delivered; the unlimited
+     * buffer always has room for it.
+     */
+    private fun hasQueuedNavigation(): Boolean {
+        val queuedAction = _action.tryReceive().getOrNull() ?: return false
+        _action.trySend(queuedAction)
+        return true
+    }
+
+    /**
+     * Starts a submission unless one is already running or its navigation action is still waiting
+     * for the UI. After a failed submission the job is no longer active, so a new click submits
+     * again.
+     */
     private fun onContinueClick(
         activity: Activity,
         isNewsletterChecked: Boolean,
     ) {
+        if (submitJob?.isActive == true || hasQueuedNavigation()) {
+            return
+        }
+        // A skip check that answers late would replace Loading with the form or navigate as well.
+        skipCheckJob?.cancel()
         // Sets Loading first so the screen shows progress while both requests run concurrently.
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             memberTermsState.value = Loading()
             // The list order matters: index 0 is the terms result read below, index 1 is the
             // newsletter post, and first() takes only one emission from its flow.
@@ -141,7 +192,9 @@
                         Failed(result.errorResponse)
                 }
                 is Success -> {
-                    // The navigation action is queued before the state returns to Loaded.
+                    // The navigation action is queued before the state returns to Loaded, so a
+                    // click on the form that reappears cannot submit again while the action is
+                    // still waiting for the UI.
                     navigateToNextScreen(activity = activity)
                     memberTermsState.value = Loaded(Empty)
                 }
